The second ID field can keep an entry that is longer than the selected document type allows. This happens when the text was pasted or typed under another type's limit. The new limit only stops further typing, so the extra characters stay. A PAN or Aadhar entry that is too long is never checked, and no error appears. After any edit, text beyond the limit of the selected type should be dropped from the end, for every supported type. A shortened PAN or Aadhar entry should then get the usual check and the same error message. With no supported type selected, the text stays untouched.

The watcher assigns the length filters for the selected document type inside afterTextChanged, so a new limit arrives only after the edit that triggered it has landed in the field. An InputFilter.LengthFilter acts on incoming characters and never shortens text that is already there. If the first edit after a change of type is a paste, or if a longer entry is left over from another type, the field keeps everything, and the new filters merely refuse further characters.

The check makes this worse, because it runs only at an exact length: s.length==10 for PAN and s.length==12 for Aadhar. An entry that is too long matches neither condition, so isValidIdNumber is not called and no dialog opens. The user sees a field that looks accepted although its content cannot be a complete ID of that type. The fragment may clear the field or set filters itself when the spinner changes, which still has to be checked. Even so, a paste that arrives before the right filters are on the field would remain a problem.

Take PAN with the pasted text "ABCDE1234F567", which has 13 characters, while the field still has a looser limit or none. Today the filters from getPhoneLengthFilters are set, the length 13 is compared with 10, and nothing else happens, so all 13 characters stay. Assuming those filters carry a limit of 10, which the check suggests, the new code cuts the text to "ABCDE1234F" and passes that to isValidIdNumber. For Aadhar, "123456789012345" has 15 digits and is ignored today. With a limit of 12 it becomes "123456789012" and is checked, and the dialog opens if the view model rejects it.

I want the limit to come from the filters on the field and not from a second set of numbers. The voter branch takes its filters from KycStepsViewModel.elevenDigitFilters, and repeating its limit here would let the two drift apart. So cutToFieldLimit looks for LengthFilter instances on inputFieldSecond and takes the smallest max. The fold starts from the current text length, so filters without a LengthFilter, or with a generous one, leave the text alone. The max property needs API level 21, so the project's minimum SDK has to be confirmed.

Cutting through Editable.delete is itself an edit, so the watcher runs again for the shortened text before delete returns. That nested run sets the filters again, finds the length equal to the limit, and carries on to the check. The outer run must therefore stop, which is why cutToFieldLimit returns true after a cut and afterTextChanged returns at once. Without that return, the outer run would check the same text a second time and could open a second dialog. The recursion ends after one step, because the nested run has nothing left to cut. I prefer delete to setText, since it works on the Editable that the callback already receives and does not replace the whole content.

This gives afterTextChanged a fixed order: set the filters, cut, then check. The two checks could stay in their branches, because an over-long entry matches neither length there. However, they are the same block with a different number and message, and they would run ahead of the cut that they now depend on. I move them behind the cut and let one function, checkFullLengthId, do the work for both types. The lengths 10 and 12 and both message texts stay as they are.

A selection that matches no branch needs care. Today such a selection falls through the when without any effect, whereas code placed after the when would cut the text to whatever filters an earlier type left behind. An else branch that returns keeps that case free of any effect. A null Editable is neither cut nor checked, as both helpers handle it first.

The cut always drops characters from the end, even if the user is editing near the start of an over-long entry. That resembles what a length filter does with a paste into an empty field, so I accept it. The fragment registers the watcher with addTextChangedListener(FieldTextWatcher(this)), and neither the constructor nor the callbacks change their signatures.

A test should put an over-long text in the field for PAN and for Aadhar, and expect the shortened text, exactly one validity check, and at most one dialog. It should also cover a voter entry, which is cut but not checked, and an entry at exactly 10 or 12 characters, which is checked once without a cut. Finally, an unmatched selection should leave a long text untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks and limits the second ID field according to the document type chosen in the secondary
  * spinner. On each keystroke it passes the text to the fragment's alphabetic or numeric validator.
- * After each edit it sets the length filters for the selected type. Once a PAN or Aadhar entry
+ * After each edit it sets the length filters for the selected type and cuts text that is already
+ * longer than they allow. Once a PAN or Aadhar entry
  * reaches its full length, it checks the entry with the view model and shows an error dialog if it
  * is invalid.
  */
@@ -37,26 +38,10 @@
                 // moment, even after the spinner changes.
                 fragment.binding!!.inputFieldSecond.filters =
                     fragment.kycViewModel.getPhoneLengthFilters()
-                // The check runs only when the text is exactly 10 characters long. A 9-character
-                // entry raises nothing, and each later edit that leaves 10 characters checks again
-                // and can show the dialog again.
-                if(s != null && s.length==10){
-                    val isValidPAN = fragment.kycViewModel.isValidIdNumber(fragment.binding!!.spinnerSecondary.selectedItem.toString(), s.toString())
-                    if(!isValidPAN){
-                        fragment.requireActivity().showErrorDialog("Please Enter Valid Pan Card ID.")
-                    }
-                }
             }
 
             selectedItem== "Aadhar Card" -> { // Aadhar Card
                 fragment.binding!!.inputFieldSecond.filters = fragment.kycViewModel.getAadhaarFilters()
-                // The Aadhar check works the same way but runs only at exactly 12 characters.
-                if(s != null && s.length==12){
-                    val isAadharValid = fragment.kycViewModel.isValidIdNumber(fragment.binding!!.spinnerSecondary.selectedItem.toString(), s.toString())
-                    if(!isAadharValid){
-                        fragment.requireActivity().showErrorDialog("Please Enter Valid Aadhaar Card ID.")
-                    }
-                }
             }
 
             selectedItem== "Driving License" -> { // Driving License
@@ -72,6 +57,36 @@
             selectedItem== "Voter Identity Card" -> { // Voter Identity Card
                 fragment.binding!!.inputFieldSecond.filters = KycStepsViewModel.elevenDigitFilters
             }
+
+            // No supported type is selected, so there is no limit to apply and nothing to check.
+            else -> return
+        }
+        // The cut runs this watcher again, and that run has already checked the shortened text.
+        if (cutToFieldLimit(s)) return
+        // The check runs only at the exact full length. A shorter entry raises nothing, and each
+        // later edit that leaves the full length checks again and can show the dialog again.
+        when (selectedItem) {
+            "PAN Card" -> checkFullLengthId(s, selectedItem, 10, "Please Enter Valid Pan Card ID.")
+            "Aadhar Card" -> checkFullLengthId(s, selectedItem, 12, "Please Enter Valid Aadhaar Card ID.")
+        }
+    }
+
+    // Length filters only stop new characters, so text entered under a looser limit is cut here.
+    // Returns true if the text was cut.
+    private fun cutToFieldLimit(text: Editable?): Boolean {
+        if (text == null) return false
+        val limit = fragment.binding!!.inputFieldSecond.filters
+            .filterIsInstance<InputFilter.LengthFilter>()
+            .fold(text.length) { shortest, filter -> minOf(shortest, filter.max) }
+        if (limit == text.length) return false
+        text.delete(limit, text.length)
+        return true
+    }
+
+    private fun checkFullLengthId(text: Editable?, documentType: String, fullLength: Int, errorMessage: String) {
+        if (text == null || text.length != fullLength) return
+        if (!fragment.kycViewModel.isValidIdNumber(documentType, text.toString())) {
+            fragment.requireActivity().showErrorDialog(errorMessage)
         }
     }
 }
